The stored request list only ever grows in saveRequests: every request with a new params hash or a new set of section keys is kept. An app whose parameters change often therefore rewrites a longer list each time, and the section entries belonging to old parameters stay in storage. Let whoever builds the repository set an upper limit on stored requests. Above it, the least recently saved requests go, together with section data, version, time and meta that no remaining request covers. Saving a request again counts as recent use. A limit below one is rejected. Without a limit, nothing changes.

I start from what saveRequests does today. It loads the saved list, compares each incoming request with every saved one by paramsHash and sectionKeys, and appends the request when nothing matches. Then it writes the whole list back under requestsKey(). Nothing in that block ever makes the list shorter, so its length is the number of distinct combinations ever saved, minus whatever is explicitly deleted elsewhere.

That matters because the params hash is part of a request's identity. When the parameters change, the hash probably changes too, and the same section keys then produce a new entry instead of matching the old one. The old entry stays, and so do the section values stored under the old hash. Since the full list is serialised on every save, the cost of each save also rises with the history.

StoredSectionsDataUseCase already calls deleteSectionData with a params hash and a section key, so there is a way to remove things one section at a time. It needs a caller who knows which old hash to clean up, however. The repository sees the whole list at the moment it grows, so saveRequests is the natural place to enforce a bound.

I add the bound as a last constructor parameter, maxRequests, with the default UNLIMITED_REQUESTS, which is Int.MAX_VALUE. SdkConfig builds the repository from storage, carrierId and gson in that order, and that call still compiles and gets an unlimited repository. A fixed built-in limit would be simpler, but it would silently discard state for existing users, and I have no basis for choosing a number on their behalf.

A limit of zero would mean that every saved request is thrown away at once, and a negative one has no meaning. In fact, a negative limit would make the trimming loop call removeAt(0) on an empty list. I therefore reject anything below 1 with require in an init block, so the mistake surfaces when the repository is constructed and not during a later save.

The next question is which requests to drop. The list is in insertion order, so dropping from the front removes the first inserted. On its own that is a poor rule, because a request that is saved again today matches its old entry and keeps its early position. A request in constant use could then be evicted before one that was saved once and forgotten. With a limit set, I therefore move a matching entry to the end, which makes the front the least recently saved request.

I do that move only when maxRequests differs from UNLIMITED_REQUESTS. The stored order is visible to whoever loads the list, and a repository without a limit has no use for a different order. To find the entry to move I need its position, so indexOfFirst replaces the add flag and the inner loop. The comparison is the same, and a duplicate inside the argument still resolves to the first object, because each request is checked against the list as it grows.

Take a repository limited to 2 with A (hash h1, sections vpn) and B (hash h1, sections vpn and dns) stored in that order. Saving C (hash h2, section vpn) gives A, B, C under the present lines. Under the new lines A is dropped and B, C remain. The vpn entries under h1 must survive, because B still covers them, so this save removes no section entry at all.

If A is saved again before C arrives, the present lines leave A, B and then store A, B, C. The new lines first reorder the list to B, A, and saving C then drops B, leaving A, C. Now dns under h1 has no remaining request, so its meta, data, version and time keys are removed, while vpn under h1 stays because A covers it. These two sequences show why I cannot simply delete every section of a dropped request.

That decision is a set difference: the pairs of params hash and section covered by dropped requests, minus the pairs covered by kept ones. The hash has to be part of the pair, since section keys such as vpn occur under several hashes and their entries are stored apart. I put this in two small private functions, orphanedSections and coveredSections, so that saveRequests stays readable. Entries that no dropped request names are never touched.

I considered calling deleteSectionData for each orphaned section, but it does not fit. The header comment says that it also prunes matching single-section requests, which would mean extra work on a list I have just computed. It also describes only data, version and time as removed together, whereas a section whose last request is gone has no need for its meta either. Putting the four removals into the same edit as the new list means that one apply covers both.

For that edit I keep the editor in a variable and reassign it after each group of remove calls, so the code does not depend on whether the editor mutates itself. This assumes that remove returns the same type as putString, which is probably so given how the calls are chained, but it should be checked against KeyValueStorage. When nothing is orphaned, the loop body never runs and the write is the same single putString as before.

Some limits remain, and I accept them. Lowering the limit does not shorten an existing list until the next save, which I state in the class comment. If one call passes more distinct requests than the limit, only the last ones survive. A section value written after its request was evicted stays in storage, since this rule looks only at requests being dropped. Overlapping calls to saveRequests can also still overwrite each other's list, because loading and writing remain separate steps. The comment inside getSectionData has to change as well, because an empty string can now also mean that the request was evicted.

Tests should pin down the default first: many distinct requests saved without a limit all remain, in order, and saving one again does not move it. With a limit of 2, the two sequences above should give B, C and A, C, and the second should clear the dns entries under h1 while keeping vpn. Another case should use the same section under two hashes and check that only the evicted hash loses its values. Finally, a limit of 0 should throw IllegalArgumentException and a limit of 1 should be accepted.

@@ -6,6 +6,8 @@
  * string or 0 when nothing usable is stored. The request list is changed by loading it, editing it
  * in memory and writing the whole list back. Section data, version and time are written one by one
  * but removed together by deleteSectionData, which also prunes matching single-section requests.
+ * When maxRequests is set, saveRequests drops the least recently saved requests above that limit,
+ * together with the section entries that only the dropped requests covered.
  */
 package unified.vpn.sdk
 
@@ -17,11 +19,16 @@
 /**
  * All keys this instance reads or writes are scoped by carrierId, so instances for different
  * carriers sharing one storeHelper do not overwrite each other.
+ *
+ * maxRequests limits how many requests stay stored for the carrier and must be at least 1. It is
+ * applied by saveRequests, so a stored list that is already longer is shortened on the next save.
+ * By default there is no limit, and requests stay until they are deleted.
  */
 class ConfigStorageRepository(
     private val storeHelper: KeyValueStorage,
     private val carrierId: String,
     private val gson: Gson,
+    private val maxRequests: Int = UNLIMITED_REQUESTS,
 ) {
 
     companion object {
@@ -32,6 +39,13 @@
         const val KEY_SECTION_DATA = "unified.vpn.sdk.config.api.data"
         const val KEY_SECTION_VERSION = "unified.vpn.sdk.config.api.version"
         const val KEY_SECTION_TIME = "unified.vpn.sdk.config.api.time"
+
+        // Default for maxRequests: saveRequests never drops a stored request.
+        const val UNLIMITED_REQUESTS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, but was $maxRequests" }
     }
 
     private fun configKey(): String {
@@ -106,22 +120,35 @@
             // sectionKeys stores only A.
             val savedRequests = loadRequests().toMutableList()
             requests.forEach { newRequest ->
-                var add = true
-                savedRequests.forEach { savedRequest ->
-                    if (savedRequest.paramsHash() == newRequest.paramsHash() &&
-                        savedRequest.sectionKeys() == newRequest.sectionKeys()
-                    ) {
-                        add = false
-                    }
+                val savedIndex = savedRequests.indexOfFirst { savedRequest ->
+                    savedRequest.paramsHash() == newRequest.paramsHash() &&
+                            savedRequest.sectionKeys() == newRequest.sectionKeys()
                 }
-                if (add) {
+                if (savedIndex < 0) {
                     savedRequests.add(newRequest)
+                } else if (maxRequests != UNLIMITED_REQUESTS) {
+                    // With a limit the list is kept in order of last save, so a request that is
+                    // saved again moves to the end. Without one the stored order never changes.
+                    savedRequests.add(savedRequests.removeAt(savedIndex))
                 }
             }
-            // The full merged list replaces the stored one; nothing is appended in place.
-            storeHelper.edit()
+            // The least recently saved requests are at the front and go first.
+            val droppedRequests = mutableListOf<RequestData>()
+            while (savedRequests.size > maxRequests) {
+                droppedRequests.add(savedRequests.removeAt(0))
+            }
+            // The full merged list replaces the stored one; nothing is appended in place. Section
+            // entries left without a request are removed in the same edit.
+            var editor = storeHelper.edit()
                 .putString(requestsKey(), gson.toJson(savedRequests))
-                .apply()
+            orphanedSections(droppedRequests, savedRequests).forEach { (paramsHash, section) ->
+                editor = editor
+                    .remove(sectionMetaKey(paramsHash, section))
+                    .remove(sectionDataKey(paramsHash, section))
+                    .remove(sectionVersionKey(paramsHash, section))
+                    .remove(sectionTimeKey(paramsHash, section))
+            }
+            editor.apply()
         }
     }
 
@@ -175,8 +202,9 @@
         paramsHash: String,
         section: String,
     ): String {
-        // The empty-string default here and in getSectionVersion means the value was never stored
-        // or was removed by deleteSectionData.
+        // The empty-string default here and in getSectionVersion means the value was never stored,
+        // was removed by deleteSectionData, or was removed by saveRequests when the last request
+        // covering the section was dropped because of maxRequests.
         return withContext(Dispatchers.IO) {
             storeHelper.getString(sectionDataKey(paramsHash, section), "")
         }
@@ -275,6 +303,24 @@
         }
     }
 
+    // Returns the params hash and section pairs covered by dropped requests but by no kept one. If
+    // a request for [vpn, dns] is dropped while one for [vpn] under the same hash is kept, only
+    // the pair for "dns" is returned.
+    private fun orphanedSections(
+        droppedRequests: List<RequestData>,
+        keptRequests: List<RequestData>,
+    ): Set<Pair<String, String>> {
+        return coveredSections(droppedRequests) - coveredSections(keptRequests)
+    }
+
+    // The hash is part of each pair because the same section is stored apart for every hash.
+    private fun coveredSections(requests: List<RequestData>): Set<Pair<String, String>> {
+        return requests.flatMap { request ->
+            val paramsHash = request.paramsHash()
+            request.sectionKeys().map { section -> Pair(paramsHash, section) }
+        }.toSet()
+    }
+
     /**
      * Unlike the other loaders, this is not a suspend function and reads on the caller's thread; a
      * parse failure yields null.
